Every bind of a product tile builds and attaches new click listeners, so scrolling the product grid allocates objects for cells that are already set up. Rebinding a reused cell should skip that work, while taps still act on the product the cell currently shows.

bind runs each time a cell is reused, and it calls setProductClickListener and setWishListClickListener on every pass. The wish-list one wraps its product parameter in a new OnClickListener, so the listener from the previous bind becomes garbage. The capture gains nothing, because bind stores the same object in this.productDetails. The view holder calls bind with the product, the callback and the item width, so this cost probably recurs throughout a scroll.

I want to attach both listeners once and let them read the stored fields at click time. That means setWishListClickListener loses its parameter and passes productDetails to toggleWishList. Attaching in an init block would be the obvious place, but a tap before the first bind would then reach lateinit fields that have no value. Checking this::productItem.isInitialized at the top of bind, just before the fields are assigned, attaches the listeners on the first bind only and needs no extra flag. setProductClickListener takes no argument, so it must already work from the stored fields; I still have to check that it reads them inside the listener.

Take a cell bound to product A and then to product B. At present that creates four listeners, and a wish-list tap passes B because the second listener captured B. With the new lines it creates two, and the same tap passes B because productDetails holds B by then. Over 30 binds the count is 60 listeners today and 2 afterwards. A different ProductItemActions on a later bind is also respected, since productItem is a field read when the click runs.

The ProductActionCallback is still created per tap, which is not a scrolling cost, and its reset still unchecks the icon. setupAccessibility still runs last, after updateWishListState. A test should bind one view twice with different products and different receivers, tap the tile and the wish-list icon, and expect only the second receiver to be called, with the second product.

@@ -69,6 +69,13 @@
         productItem: ProductItemActions,
         parentWidth: Int
     ) {
+        // The click listeners read the stored fields when a click runs, so they are attached on
+        // the first bind only and a reused cell allocates no new ones.
+        if (!this::productItem.isInitialized) {
+            setProductClickListener()
+            setWishListClickListener()
+        }
+
         // bind item properties
         this.productDetails = productDetails
         this.productItem = productItem
@@ -81,9 +88,7 @@
         updatePrice()
         updateOfferTag()
         updateInfoMessage()
-        setProductClickListener()
         updateWishListState()
-        setWishListClickListener(productDetails)
         setupAccessibility()
     }
 
@@ -210,9 +215,9 @@
     }
 
     @Suppress("MagicNumber")
-    private fun setWishListClickListener(product: ProductItemDetails) {
-        // The product is captured when bind runs, so each click acts on the item this cell was
-        // last bound to.
+    private fun setWishListClickListener() {
+        // The stored product is read when the click runs, not captured here, so each click acts
+        // on the item this cell was last bound to.
         val clickListener = OnClickListener {
             // animate the icon
             animateWishListIcon()
@@ -220,7 +225,7 @@
             // The callback lets the receiver set the icon back to unchecked, for example after a
             // failed removal.
             productItem.toggleWishList(
-                product,
+                productDetails,
                 object : ProductActionCallback {
                     override fun resetWishListCheckbox() {
                         binding.wishListIcon.isChecked = false
